Several checks in the expert page tests can pass even when the action they follow has done nothing, or has done the wrong thing. The free-watch and voice checks read the state only after the click. The watcher check accepts any longer id that happens to contain the expected one. The answered tab is judged by its row count alone, and a reply stored twice would go unnoticed. Each of these should fail unless the action really had its intended effect, so that a regression on the page cannot hide behind a passing test. No existing check may become weaker.

The checks I want to repair share one flaw: they look at a result without establishing that the click produced it, or they look at something so coarse that a wrong result satisfies it too. The page under test may be perfectly fine. The fault is in what these tests are able to notice, so the work stays in the tests.

The clearest case is the free answer. After the click the test wants the watch count to read "4" and 102 to appear among the watchers of question 401. The comment there says that watching raises the count to 4 and adds 102, but nothing records where either of them started. If the stored question began with a count of 4 and with 102 already a watcher, both checks would pass with a click that never reached the backend. So I read the count before the click and expect "3", and I require that 102 is not yet a watcher. The "3" is my inference from the comment about raising it to 4, and it should be confirmed against the seed data on the first run.

The watcher check has a second weakness. It turns the JSON array into a string and asks whether that contains "102". For watchers of ["1021"] the present line answers true, although user 102 is absent. For ["101","102"] it also answers true, this time rightly. With the id matched between word boundaries, the first array gives false and the second still gives true, which is exactly the distinction the test is meant to draw.

I considered walking the array and comparing each element as a string. That relies on the elements being plain strings or numbers, and the present line makes no such assumption, because it only ever handles the text of the whole array. If the watchers were small objects, reading them as strings would throw. A word boundary works for quoted ids, bare numbers and ids inside objects alike, so it tightens the match without adding a guess about the stored shape. The ids are plain digits, so building the expression from them needs no escaping.

The voice check has the same before-and-after gap. It reads currentVoiceUrl from the player only after clicking the voice layout and expects it to end with "/files/audio.wav". Were that URL set when the page opened, or by anything else ahead of the click, the check would pass without the click mattering. I now ask first that the URL does not yet end that way. A service that has played nothing probably holds null there, and calling endsWith on null would throw, so the reader goes through String.valueOf. Null becomes the text "null", which simply fails the suffix test. An empty initial value is handled just as well, which is why I don't insist on null.

On the answering side, the test reads the first entry of qaList for question 402 and compares its content. A publish button that submitted twice would leave two identical answers, and the first would still match. With a list holding the same text twice, the present check passes, while a size check expecting 1 fails. For a question that had no answer until this publish, one entry is the only right outcome, so I put the size check ahead of the content check.

The answered tab is the coarsest of them. After switching to it, the test only counts three rows, the header and two questions. A list showing the older answered question twice also has three rows and passes today. I keep the count and additionally require that the text of 402 is listed exactly once. In that faulty list the text appears zero times, so the new check fails; with both questions present it appears once.

I deliberately don't fix the position of 402 within the answered tab. The point is that it arrived there, and its order relative to the other question is a separate matter that these lines don't claim anything about. Counting the matches rather than stopping at the first one also catches the opposite mistake, where 402 takes both places. The counting starts at index 1 because row 0 is the header and has no question text to read. It assumes that answered rows show their question in the same expand_text_view as other question rows, which is probably so but should be checked when the test first runs.

The three new readers live as private helpers beside the existing list helper. Two of them are needed both before and after a click, and having a single definition keeps the two readings comparable. The third keeps the cast and the loop out of the test body, so the test still reads as a sequence of actions and expectations.

Nothing that is checked today is given up. The count of "4", the three rows, the stored reply text and the audio suffix are all still demanded, and the watcher match accepts fewer arrays than before. What needs pinning down is the pair of states around each click, so a useful trial is to disable a click temporarily and see its test fail.

@@ -46,6 +46,33 @@
 
     private static ListView list(QAExpertMainActivity page) {
         return (ListView) page.findViewById(R.id.listView);
+    }
+
+    /** How many of the rows after the header show the given question. */
+    private static int timesListed(List<View> rows, String question) {
+        int times = 0;
+        for (View row : rows.subList(1, rows.size())) {
+            String shown = ((jaydenxiao.com.expandabletextview.ExpandableTextView)
+                    row.findViewById(R.id.expand_text_view)).getText().toString();
+            if (question.equals(shown)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Whether the backend holds the user among the question's watchers. The id has to stand there
+     * as a whole, so a longer id that merely contains it does not count.
+     */
+    private boolean isWatcher(String questionId, String userId) throws Exception {
+        return question(questionId).getAsJsonArray("watchers").toString()
+                .matches(".*\\b" + userId + "\\b.*");
+    }
+
+    /** The URL the player service is set to play, or the text "null" when it has none. */
+    private static String currentVoiceUrl(PlayerService player) {
+        return String.valueOf(ReflectionHelpers.<String>getField(player, "currentVoiceUrl"));
     }
 
     @Test
@@ -71,6 +98,8 @@
         click(page.findViewById(R.id.reply_publish));
 
         JsonArray answers = question("402").getAsJsonArray("qaList");
+        // Publishing once stores one answer, not the same text twice.
+        assertEquals(1, answers.size());
         assertEquals("八点后只吃少量蔬菜。", BackendServer.str(answers.get(0).getAsJsonObject(), "content"));
         rows = rows(list(page));
         // Answering moves 402 from pending to answered, so pending goes from 1 to 0 and answered
@@ -82,7 +111,11 @@
         // Switching to the answered tab lists the header and both answered questions, 3 rows in
         // all.
         click(rows.get(0).findViewById(R.id.answer_tab_txt));
-        assertEquals(3, rows(list(page)).size());
+        rows = rows(list(page));
+        assertEquals(3, rows.size());
+        // The row count alone would also fit a list that repeats the older question, so 402 has to
+        // be there exactly once. Its position is left open.
+        assertEquals(1, timesListed(rows, "晚上八点后还能吃东西吗？"));
     }
 
     @Test
@@ -92,6 +125,10 @@
         QAExpertMainActivity page = page("301");
         View row = rows(list(page)).get(1);
         assertEquals("限时免费围观", text(row, R.id.voice_price_txt));
+        // Before the click the count stands at 3 and 102 is not a watcher, so what is read
+        // afterwards comes from the click.
+        assertEquals("3", text(row, R.id.watch_num_txt));
+        assertFalse(isWatcher("401", "102"));
         // The answer list inside a question row stays hidden until the answer is watched.
         assertEquals(View.GONE, row.findViewById(R.id.listView).getVisibility());
         click(row.findViewById(R.id.see_answer_voice_layout));
@@ -100,7 +137,7 @@
         // Watching a free answer shows it, raises the watch count to 4 and adds 102 to the
         // question's watchers on the backend.
         assertEquals("4", text(row, R.id.watch_num_txt));
-        assertTrue(question("401").getAsJsonArray("watchers").toString().contains("102"));
+        assertTrue(isWatcher("401", "102"));
 
         page = page("302");
         row = rows(list(page)).get(1);
@@ -136,9 +173,11 @@
         snapshot(page, "expert-visitor");
         // The first answer in the nested list of the first question row.
         View answer = rows((ListView) rows.get(1).findViewById(R.id.listView)).get(0);
+        // Opening the page does not set the audio file by itself; only the click does.
+        assertFalse(currentVoiceUrl(player).endsWith("/files/audio.wav"));
         click(answer.findViewById(R.id.voice_layout));
         // The URL the service is set to play ends with the backend's audio file path.
-        assertTrue(ReflectionHelpers.<String>getField(player, "currentVoiceUrl").endsWith("/files/audio.wav"));
+        assertTrue(currentVoiceUrl(player).endsWith("/files/audio.wav"));
 
         click(rows.get(0).findViewById(R.id.ask_expert_txt));
         Intent ask = nextStarted(page);
